Saving a photo whose origin is not set always records it as `PhotoOrigin.LOCAL`, even when the photo is already stored with a different origin. Updating such a photo, for example to change its upload status, therefore silently turns it into one made on this device. Saving without an origin should keep the origin already stored, both for a single photo and for the photos of a content item. A photo not stored yet should still count as local, and an origin that is set should still be saved as given.

The fault is in how a `ContentPhoto` becomes a `PhotoEntity`. The `toPhotoEntity` mapper fills the entity with `origin ?: PhotoOrigin.LOCAL`, so a null origin always becomes `LOCAL`. That default is right for a photo that is being stored for the first time. However, both `savePhoto` and `saveContentItemPhotos` write through an upsert, and the comment on `savePhoto` says outright that the write may update an existing row. In that case a null origin means only that the caller did not state one, yet the mapper treats it as a claim that the photo was made here.

Take a photo with uuid "p1" whose stored row carries an origin other than `LOCAL`. A caller passes a `ContentPhoto` with uuid "p1", a new `uploadStatus` and a null origin to `savePhoto`. Under the present lines the entity is built with `LOCAL`, the upsert replaces the row's origin, and the method returns true, so nothing signals the loss. Under the new lines the null origin triggers a lookup of "p1", the stored origin is found and written back, and only the other fields change. A photo "p2" with a null origin and no stored row gets `LOCAL` both before and after.

The mapper cannot decide this alone, because it sees only the incoming photo and has no access to the data source. I therefore let it take the resolved origin as a parameter and put the decision in a private suspend function of the repository. That function uses the photo's own origin if there is one, then the origin of the row returned by `getPhotoFromUUID`, then `PhotoOrigin.LOCAL`. Because the parameter has no default, neither save path can fall back to `LOCAL` without going through that decision.

I considered making the caller read the photo first and copy its origin across. That would spread one storage rule over every place that saves, and `ContentPhoto` allows a null origin precisely so that callers need not supply one. Writing every column except the origin would be another route, but it needs a different query behind `PhotoDataSource`, and it would still have to choose a value when the row is new. Resolving the origin before the upsert keeps the whole remedy inside the repository.

The cost is one extra read for each photo that comes without an origin. A photo with an origin set causes no lookup, since the function returns before it reaches the data source. For a content item the reads run one after another inside `map`, which is inline and so may call a suspend function. Lists of photos on one item are probably short, so I prefer this to asking for a bulk query. An empty list still skips `upsertPhotos` altogether.

Two limits remain. The read and the upsert are separate calls, so another writer could change the origin in between; the window is small, and closing it would need a transaction in the data source. Also, all origins in a batch are resolved before anything is written, so a photo without an origin does not pick up one from another entry with the same uuid in that batch. It should also be checked whether `getPhotoFromUUID` returns rows marked as deleted, because a row it leaves out would still fall back to `LOCAL`.

The class comment promises that a photo saved without an origin is local, which would no longer hold for stored photos, so its wording has to change too. Tests with a fake `PhotoDataSource` should pin down three cases on both save paths: a null origin over a stored non-local one keeps the stored value, a null origin with no stored row gives `LOCAL`, and an explicit origin replaces the stored one. The last case should also assert that no lookup takes place. The return values are computed as before, so existing expectations about them should stand.

@@ -9,8 +9,9 @@
 import kotlinx.datetime.Clock
 
 /**
- * Photos of content items over the local photo tables. A photo saved without an origin is taken
- * to be one made on this device ([PhotoOrigin.LOCAL]).
+ * Photos of content items over the local photo tables. A photo saved without an origin keeps the
+ * origin already stored for it. If it is not stored yet, it is taken to be one made on this
+ * device ([PhotoOrigin.LOCAL]).
  */
 class PhotoRepositoryImpl(
     private val photoDataSource: PhotoDataSource,
@@ -23,7 +24,7 @@
 
     /** An upsert reports -1 for an updated row, so any completed write counts as saved. */
     override suspend fun savePhoto(photo: ContentPhoto): Boolean {
-        photoDataSource.upsertPhoto(photo.toPhotoEntity())
+        photoDataSource.upsertPhoto(photo.toPhotoEntity(resolveOrigin(photo)))
         return true
     }
 
@@ -35,7 +36,10 @@
         deletedPhotoUUIDs: List<String>,
     ): Boolean {
         val now = Clock.System.now()
-        if (photos.isNotEmpty()) photoDataSource.upsertPhotos(photos.map { it.toPhotoEntity() })
+        if (photos.isNotEmpty()) {
+            val entities = photos.map { it.toPhotoEntity(resolveOrigin(it)) }
+            photoDataSource.upsertPhotos(entities)
+        }
         val joined = photos.isEmpty() ||
             photoDataSource.upsertPhotoJoins(photos.map { PhotoJoinEntity(it.uuid, itemUUID, now) }) == photos.size
         val detached = deletedPhotoUUIDs.map { photoDataSource.removePhotoJoin(it) }.all { it }
@@ -43,6 +47,17 @@
     }
 
     override suspend fun removePhotoJoin(uuid: String): Boolean = photoDataSource.removePhotoJoin(uuid)
+
+    /**
+     * The origin to write for [photo]: its own if set, else the one stored under its uuid, else
+     * [PhotoOrigin.LOCAL]. An upsert replaces the whole row, so a missing origin has to be looked
+     * up before the write or the stored one is lost.
+     */
+    private suspend fun resolveOrigin(photo: ContentPhoto): PhotoOrigin {
+        photo.origin?.let { return it }
+        val stored = photoDataSource.getPhotoFromUUID(photo.uuid)
+        return stored?.origin ?: PhotoOrigin.LOCAL
+    }
 }
 
 private fun PhotoEntity.toContentPhoto() = ContentPhoto(
@@ -51,9 +66,10 @@
     uploadAttempts = uploadAttempts, uploadStatus = uploadStatus, downloadStatus = downloadStatus, origin = origin,
 )
 
-private fun ContentPhoto.toPhotoEntity() = PhotoEntity(
+/** [resolvedOrigin] is written in place of the photo's own origin, which may be missing. */
+private fun ContentPhoto.toPhotoEntity(resolvedOrigin: PhotoOrigin) = PhotoEntity(
     uuid = uuid, createdAt = createdAt, updatedAt = updatedAt, isDeleted = isDeleted, localURI = localURI,
     downloadPath = downloadPath, thumbnailPath = thumbnailPath, isPhotoAssetOnServer = isPhotoAssetOnServer,
     uploadAttempts = uploadAttempts, uploadStatus = uploadStatus, downloadStatus = downloadStatus,
-    origin = origin ?: PhotoOrigin.LOCAL,
+    origin = resolvedOrigin,
 )
